Every item type on the main page needs its own view field in the factory, plus its own copy of the "build it only if it isn't there yet" check. A new type therefore means repeating that bookkeeping correctly, and where two types share a view class, a slip would compile and show the wrong item. We want the remember-once behaviour stated in a single place, so that each type says only which view it builds. The per-type view fields need not survive. Callers must see no difference: same keys, same instance on repeat requests, same exceptions.

The factory has two jobs: deciding which view class belongs to a key, and making sure that view is built only once. At present both are woven together in every branch of make. Each branch tests a field for null, constructs into that field, and then copies the field into itemView. The choice of view is one expression; the rest is the same bookkeeping written out ten times, backed by ten fields at the top of the class.

The cost shows when a type is added or a branch is copied. The author has to declare a field, test that same field, assign it, and read it back, so one name has to agree in four spots. For most types assigning to the wrong field would be a compile error, because the classes differ. For two pairs it would not: transactionsListView and incomeTransactionsListView are both TransactionsListView, and bankAccountsBalance and fundAccountsBalance are both AccountBalanceView. Testing or returning the wrong one of a pair compiles cleanly and puts the wrong list on the page, or hands back null if the other has not been built yet. I see no such slip in the present branches, but nothing in the structure prevents the next one.

What I want is for the key itself to be the cache index. A map from the key string to IBaseItemView does that directly. make looks the key up, returns what it finds, and otherwise builds the view, stores it under that key and returns it. The branches move into a private create method whose only concern is construction, and each shrinks to a single assignment to itemView.

I consider keeping the fields and only tidying the branches, for instance by turning the chain into a switch. That would change the look and leave the real repetition alone, since every case would still need its own null test and its own field. I also consider a table of small creator objects registered per key. That removes the chain as well, but it needs an anonymous class for each type, which is more ceremony than ten plain constructor calls deserve. The if chain reads well enough once the caching is out of it, so I keep it, in the same order and with the same strings.

Take "funds" as an example. Today the first call finds fundAccountsBalance null, constructs an AccountBalanceView with 3 as its last argument, keeps it and returns it; a second call finds the field set and returns the same object. In the new form the first call finds nothing under "funds", create constructs the same class with the same 3, and the map keeps it; the second call gets that object straight from the map. A request for "banks" in between builds its own AccountBalanceView with 4 under its own key, so the two never meet, just as now.

The two failure cases need care, because the lookup now runs before the key is examined. For a null key, the present code throws NullPointerException at the first equals call. HashMap accepts a null key on lookup and simply returns null, so make goes on into create, where that same equals call throws. For an unknown key, say "fund", the lookup also finds nothing, and create falls through to the final else, which throws a RuntimeException without a message as before. In both cases the exception leaves make before the put, so no entry is stored and the next call with the same bad key fails in the same way. The choice of HashMap matters here: a map type that rejects null would also throw, but from a different spot and for a different reason.

A constructor that fails behaves alike too. Today the field stays null if the constructor throws, so the next request tries again. With the map, the put comes after create has returned, so a failed build leaves no trace and a retry is still possible.

One existing trait stays on purpose: only the inflater, parent and context of the first call for a key are used, and later calls get the finished view whatever they pass. That is documented in the balance branch today, although it holds for every type. The comment belongs beside the single cache check, where it covers all keys at once. The remarks about the integer arguments stay with the branches they describe, since they concern construction.

The fields are package-private, so in principle a class in the same package could read one. MainActivity lives in the parent package and only constructs the factory with its no-argument constructor and passes it to AdapterMainPageList, so it is unaffected. It still has to be checked that nothing in MainPage touches the fields directly; I think that unlikely, because a field is null until its key has been requested and would be an awkward thing to depend on. The map itself is private, which closes that door.

The map adds only HashMap and Map from java.util. I spell out the type arguments on the right-hand side as well, so the declaration does not lean on any particular Java language level in the build. How long views are held does not change: the factory keeps a reference to each view for its own lifetime, whether through ten fields or one map.

A test should pin down three things. Asking twice for each of the ten keys returns the same instance, even when the second call passes a different parent. The paired keys, costTransaction with incomeTransaction and banks with funds, return distinct instances of the shared class. Finally, null gives NullPointerException and an unrecognised key gives RuntimeException, on a repeated call as well as on the first, which confirms that a bad key never leaves an entry behind. Since the constructors take an inflater and a context, such a test probably has to run with Android classes available.

@@ -9,92 +9,64 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainListItemFactory implements IMainListItemFactory {
 
     /**
-     * One cache field per key; each stays null until its key is first requested.
+     * Views built so far, by key; a key has no entry until it is first requested.
      */
-    BalanceSheetItemView balanceSheetItemView = null;
-    TransactionsListView transactionsListView=null;
-    TransactionsListView incomeTransactionsListView=null;
-    AccountChart accountChart=null;
-    CostIncomeChart costIncomeChart=null;
-    PatternsView patternsView=null;
-    CircleChartView circleChartView=null;
-    AccountBalanceView bankAccountsBalance=null;
-    AccountBalanceView fundAccountsBalance=null;
-    BudgetView budgetView=null;
+    private final Map<String, IBaseItemView> itemViews = new HashMap<String, IBaseItemView>();
     @Override
     public IBaseItemView make(String organType, ViewGroup parent, LayoutInflater inflater, Context context) {
+        IBaseItemView itemView=itemViews.get(organType);
+        if (itemView==null) {
+            // Only the first call's inflater, parent and context are used. Later calls for the
+            // same key return this instance unchanged.
+            itemView=create(organType, parent, inflater, context);
+            itemViews.put(organType, itemView);
+        }
+        return itemView;
+    }
+
+    // Builds a new view for the key on every call; make is what keeps it to one per key.
+    private IBaseItemView create(String organType, ViewGroup parent, LayoutInflater inflater, Context context) {
         IBaseItemView itemView=null;
         // organType must not be null, since equals is called on it; a null key throws
         // NullPointerException.
         if (organType.equals("balance")) {
-            if(balanceSheetItemView==null){
-                // Only the first call's inflater, parent and context are used. Later calls for the
-                // same key return this instance unchanged.
-                balanceSheetItemView = new BalanceSheetItemView(inflater, parent, context);
-            }
-
-            itemView=balanceSheetItemView;
+            itemView=new BalanceSheetItemView(inflater, parent, context);
         } else if (organType.equals("costTransaction")) {
-            if(transactionsListView==null) {
-                // costTransaction and incomeTransaction share TransactionsListView and differ only
-                // in the last argument, 1 here and 2 below. Each key keeps its own instance.
-                transactionsListView = new TransactionsListView(inflater, parent, context,1);
-            }
-
-             itemView=transactionsListView;
+            // costTransaction and incomeTransaction share TransactionsListView and differ only
+            // in the last argument, 1 here and 2 below. Each key keeps its own instance.
+            itemView=new TransactionsListView(inflater, parent, context,1);
         }
         else if (organType.equals("incomeTransaction")) {
-            if(incomeTransactionsListView==null) {
-                incomeTransactionsListView = new TransactionsListView(inflater, parent, context,2);
-            }
-            itemView=incomeTransactionsListView;
+            itemView=new TransactionsListView(inflater, parent, context,2);
         }
         else if (organType.equals("costChart")) {
-            if (accountChart==null) {
-                accountChart = new AccountChart(inflater, parent,context);
-            }
-            itemView=accountChart;
+            itemView=new AccountChart(inflater, parent,context);
         }
         else if (organType.equals("costIncomeChart")) {
-            if (costIncomeChart==null) {
-                costIncomeChart = new CostIncomeChart(inflater, parent,context);
-            }
-            itemView=costIncomeChart;
+            itemView=new CostIncomeChart(inflater, parent,context);
         }
         else if (organType.equals("patterns")) {
-            if (patternsView==null) {
-                patternsView = new PatternsView(inflater, parent,context);
-            }
-            itemView=patternsView;
+            itemView=new PatternsView(inflater, parent,context);
         }
         else if (organType.equals("circleChart")) {
-            if (circleChartView==null) {
-                circleChartView = new CircleChartView(inflater, parent,context);
-            }
-            itemView=circleChartView;
+            itemView=new CircleChartView(inflater, parent,context);
         }
         else if (organType.equals("banks")) {
-            if (bankAccountsBalance==null) {
-                // banks and funds share AccountBalanceView, with arguments 4 and 3 respectively,
-                // and each is cached separately.
-                bankAccountsBalance = new AccountBalanceView(inflater, parent,context,4);
-            }
-            itemView=bankAccountsBalance;
+            // banks and funds share AccountBalanceView, with arguments 4 and 3 respectively,
+            // and each is cached separately.
+            itemView=new AccountBalanceView(inflater, parent,context,4);
         }
         else if (organType.equals("funds")) {
-            if (fundAccountsBalance==null) {
-                fundAccountsBalance = new AccountBalanceView(inflater, parent,context,3);
-            }
-            itemView=fundAccountsBalance;
+            itemView=new AccountBalanceView(inflater, parent,context,3);
         }
         else if (organType.equals("budgets")) {
-            if (budgetView==null) {
-                budgetView = new BudgetView(inflater, parent,context);
-            }
-            itemView=budgetView;
+            itemView=new BudgetView(inflater, parent,context);
         }
         else {
             // Any key not matched above throws a RuntimeException with no message instead of
